The heartbeat that BleVerifyWrapper sends after a successful verification always repeats every 1000 ms, and an app has no way to choose another pace, for example a slower one to save radio and battery use while it is in the background. Let callers set the period in milliseconds on the wrapper. A running heartbeat should pick up a changed period straight away, a stopped one must stay stopped, and the chosen value should hold for later heartbeats, including after a clear. Reject zero and negative periods with an IllegalArgumentException. Callers that set nothing must keep the 1000 ms period.

Two places start the heartbeat timer. syncVerifyStatus schedules it with HEARTBEAT_DELAY_NORMAL when verifyState is 1, and resetHeartbeatTimer(true) schedules it with HEARTBEAT_DELAY_RESENT. Both pass HEARTBEAT_INTERVAL as the period, and that is a const of 1000L. A caller can therefore stop or restart the heartbeat, but it cannot change how often the heartbeat goes out. Each heartbeat uses the radio, so a fixed pace of one per second is a real cost for an app that only needs to keep the link alive.

The period has to be state of the wrapper, not an argument of resetHeartbeatTimer. An extra parameter there would cover only one of the two starts. The next verifyState of 1 would go through syncVerifyStatus, whose signature comes from IPlatformCapable, and the pace would drop back to 1000 ms. A field, mHeartbeatInterval, that both schedule calls read keeps the two starts consistent. It begins at HEARTBEAT_INTERVAL, so that constant keeps its value and becomes the default.

A constructor parameter would also cover both starts, but it would fix the pace for the lifetime of the wrapper. The useful case is a change during a connection, when the app moves to the background and back. I therefore prefer a setter, setHeartbeatInterval, on the class. I leave the IBleVerifyWrapper interface alone, so code that holds the wrapper through that type will probably need the concrete type to reach the option.

A java.util.Timer cannot change the period of a task that is already scheduled, so storing a new value is not enough while a heartbeat is running. In that case the setter calls resetHeartbeatTimer(true), which already stops the current timer and starts a new one 100 ms later. I considered waiting one full new period before the first heartbeat. However, going from 1000 ms to 5000 ms could then leave a gap of almost 6000 ms between two heartbeats. With the short delay, the first heartbeat after the change comes at most 100 ms after the call.

Take a verification that finishes at time 0. Today heartbeats are due at 0, 1000, 2000 and 3000 ms, whatever the app wants. If the period is set to 3000 beforehand, they are due at 0, 3000 and 6000 ms. If the period is instead set to 3000 at 2400 ms, while the default heartbeat runs, the heartbeat due at 3000 ms is replaced by one at 2500 ms, and the next follows at 5500 ms.

When no timer exists, the setter only stores the value. That matters because BleKeySimpleService and VehicleBLEManager call resetHeartbeatTimer(false) to stop the heartbeat, and choosing a period afterwards must not bring it back. Setting the value already in force returns early, so an app that repeats the same call does not keep restarting the timer. Timer.schedule rejects a period of zero or less, but that failure would appear only later, at a start far from the mistake. The setter therefore checks the argument with require before it stores anything.

The comparison, the write and the restart all happen under heartbeatLock, the lock that already guards the timer and its task. A restart on another thread therefore sees either the old period or the new one, and the check for a running timer cannot go stale before the reset. Calling resetHeartbeatTimer with the lock held is safe, because synchronized is reentrant for the same thread. The comments that state 1000 ms as a fact need correcting. So does the header's claim that every method first calls PatchProxy.proxy: those calls carry numeric ids that are probably assigned by tooling, so I do not invent one for the setter.

A test should pin down that an untouched wrapper still repeats at 1000 ms, and that a period set before verification applies to the heartbeat that syncVerifyStatus starts. It should also check that a change during a running heartbeat leaves only one timer sending, that a stopped heartbeat stays stopped, and that a chosen period survives clear. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous period in force. How long the vehicle tolerates silence still has to be checked before an app picks a long period.

@@ -5,7 +5,8 @@
  * builds coreVerifier around a PlatformCapableImpl that forwards the verifier's callbacks to that
  * platform. A Timer guarded by heartbeatLock sends heartbeat requests. syncVerifyStatus and
  * resetHeartbeatTimer start it, while clear, resetHeartbeatTimer(false) and an empty heartbeat
- * request stop it. Each method first calls PatchProxy.proxy and, if the result reports
+ * request stop it. setHeartbeatInterval sets its period and restarts it if it is running. Each
+ * method except setHeartbeatInterval first calls PatchProxy.proxy and, if the result reports
  * isSupported, returns that result instead of running its body.
  */
 package com.velveria.lib.ble.tools.verify.wrapper
@@ -49,8 +50,13 @@
     private var mHearBeatTimer: Timer? = null
     private var mHeartbeatTask: TimerTask? = null
     /**
-     * Guards mHearBeatTimer and mHeartbeatTask and is held while a heartbeat is sent, so a reset
-     * cannot interleave with a run in progress.
+     * Period in milliseconds given to every heartbeat timer. clear and resetHeartbeatTimer leave
+     * it as it is, so it also applies to timers started later.
+     */
+    private var mHeartbeatInterval: Long = HEARTBEAT_INTERVAL
+    /**
+     * Guards mHearBeatTimer, mHeartbeatTask and mHeartbeatInterval and is held while a heartbeat
+     * is sent, so a reset cannot interleave with a run in progress.
      */
     private val heartbeatLock = Any()
 
@@ -173,8 +179,7 @@
 
     /**
      * Always stops the current timer. Only a true flag starts a new one, whose first heartbeat
-     * comes HEARTBEAT_DELAY_RESENT (100 ms) later and then repeats every HEARTBEAT_INTERVAL (1000
-     * ms).
+     * comes HEARTBEAT_DELAY_RESENT (100 ms) later and then repeats every mHeartbeatInterval ms.
      */
     override fun resetHeartbeatTimer(resetOtherHeartbeat: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (resetOtherHeartbeat) 1 else 0).toByte()), this, changeQuickRedirect, false, 5024711, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -189,7 +194,25 @@
                 return
             }
             mHearBeatTimer = Timer()
-            mHearBeatTimer?.schedule(heartbeatTask, HEARTBEAT_DELAY_RESENT, HEARTBEAT_INTERVAL)
+            mHearBeatTimer?.schedule(heartbeatTask, HEARTBEAT_DELAY_RESENT, mHeartbeatInterval)
+        }
+    }
+
+    /**
+     * Sets the period between heartbeats in milliseconds, which must be positive. If a timer is
+     * running and the period changes, the timer is restarted as by resetHeartbeatTimer(true). A
+     * stopped heartbeat stays stopped and uses the new period the next time it starts.
+     */
+    fun setHeartbeatInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "heartbeat interval must be positive, was $intervalMs" }
+        synchronized(heartbeatLock) {
+            if (intervalMs == mHeartbeatInterval) {
+                return
+            }
+            mHeartbeatInterval = intervalMs
+            if (mHearBeatTimer != null) {
+                resetHeartbeatTimer(true)
+            }
         }
     }
 
@@ -329,7 +352,7 @@
         /**
          * Besides forwarding, a verifyState of 1 restarts the heartbeat timer with
          * HEARTBEAT_DELAY_NORMAL (0 ms), so the first heartbeat is sent at once and then every
-         * 1000 ms. Other states leave the timer as it is.
+         * mHeartbeatInterval ms. Other states leave the timer as it is.
          */
         override fun syncVerifyStatus(verifyState: Byte, remainingTimes: Byte) {
             if (PatchProxy.proxy(arrayOf<Any?>(verifyState, remainingTimes), this, changeQuickRedirect, false, 5024701, arrayOf<Class<*>?>(Byte::class.javaPrimitiveType, Byte::class.javaPrimitiveType), Void.TYPE).isSupported
@@ -346,7 +369,7 @@
                         mHearBeatTimer = null
                     }
                     mHearBeatTimer = Timer()
-                    mHearBeatTimer?.schedule(heartbeatTask, HEARTBEAT_DELAY_NORMAL, HEARTBEAT_INTERVAL)
+                    mHearBeatTimer?.schedule(heartbeatTask, HEARTBEAT_DELAY_NORMAL, mHeartbeatInterval)
                 }
             }
             platformCapable?.syncVerifyStatus(verifyState, remainingTimes)
@@ -393,7 +416,8 @@
         const val TAG = "BleVerifyWrapper"
         /**
          * Millisecond values for Timer.schedule: the first delay after verifyState 1, the first
-         * delay after resetHeartbeatTimer(true), and the period between heartbeats.
+         * delay after resetHeartbeatTimer(true), and the period between heartbeats until
+         * setHeartbeatInterval changes it.
          */
         const val HEARTBEAT_DELAY_NORMAL = 0L
         const val HEARTBEAT_DELAY_RESENT = 100L
